The advance list request always asks for ten entries per page, and moving through the list is left entirely to callers. A reply carries its page position, but nothing says whether another page follows, and simply joining pages repeats entries when the list shifts between two requests.

Callers should be able to:
- choose a positive page size
- ask for the page after a given reply
- reload everything up to a given reply in one request
- learn whether more entries may follow
- combine a page with entries already loaded, refreshing known ones in place and learning how many are new

Requests built as today must stay the same.

The request keeps its paging state in two private fields. `pageSize` is the text "10" and has no setter, so no caller can change it. `pageNum` starts at 1 and moves only through `setPageNum`. The reply, `Bean`, reports fields such as `current`, `size` and `searchCount`, but it is a plain data holder. Every screen that pages through this list therefore has to keep its own page counter and decide for itself when to stop.

I know that one caller already passes its own counter, `mPageNum`, to `setPageNum`, and that callers hold the loaded entries in an `ArrayList` of `Record`. Whether they append each page blindly still has to be checked in those classes. This type offers them no help to do anything better, though, and the knowledge needed for it sits in the reply.

The weak point of page numbers is that they are offsets into a list that can change. Suppose the list is ordered newest first and holds entries 25 down to 1. Page 1 gives 25 to 16. If somebody then records entry 26, page 2 gives 16 to 7. With plain appending, the caller ends up with 20 rows and entry 16 twice. With `mergeInto`, entry 16 is replaced where it already stands, nine entries are appended, the list holds 19 rows and the method returns 9. Entry 26 still appears only after a reload, because no later page contains it.

I want merging to replace a known entry and not skip it. The second copy comes from the later reply, so its status or amount is the fresher one. Keeping its index also means that the rows on screen do not move. The returned count covers only appended entries, which is what a list screen needs in order to announce new rows. A caller must still redraw replaced rows, so the count alone does not say that nothing changed.

Identity rests on `settleAdvanceId`. Data class equality would be the obvious alternative, but it compares every field, so an edited entry would no longer match its older copy and would appear twice. An entry without an id is harder. Although the fields are declared non-null, the parser can probably leave one unset when the reply omits it. `isSameEntry` therefore never matches on a missing or empty id. A repeated row is a smaller fault than two unrelated entries collapsing into one.

For the end of the list, `current < pages` is the exact answer when the server has counted. `searchCount` probably tells whether it did, and without a count `pages` is probably 0, which would stop paging after the first page. In that case `hasMore` looks at the page itself: a non-empty page with at least `size` records may have a successor. This can cost one extra request when the last page happens to be full, but the empty reply then ends the loop.

As an example, with 25 entries and a size of 10, a counted reply for page 2 has `pages` at 3, so `hasMore` gives true, and for page 3 it gives false. Without a count, page 3 carries five records against a size of 10, so the answer is again false. Today the same replies leave that comparison to the caller.

`setPageAfter` takes the page size from the reply as well as the page number. Page 2 at size 20 does not continue page 1 at size 10: it starts at the 21st entry and leaves out ten. Copying `size` rules that out, and it also covers a server that lowers a requested size to its own limit, provided it reports the size it used. If the reply reports no positive size, the request keeps the size it already has. The method does not check `hasMore`, so asking past the end remains the caller's decision.

Deletion shifts the list the other way: after one loaded entry is removed, the next page starts one entry too late and that entry is never fetched. Merging cannot repair this, because the entry is in neither page. `setPagesUpTo` is meant for that case. For a reply with `current` 3 and `size` 10 it asks for page 1 with "30", so the screen gets back the same stretch in one request. The new reply then has size 30, and `setPageAfter` continues correctly from it.

I keep `pageSize` as text, because the server receives it that way now and has no reason to see another form. The setter takes an `Int` and converts it, and it rejects zero and negative values, since neither describes a page. I also add no field to the request class. The HTTP library probably builds the parameters from those fields, so a helper field could end up in the request. A request that calls none of the new methods still carries "10" and page 1.

Tests should pin down the overlapping page, including the in-place replacement and the returned count, and two entries with empty ids that must both survive. For `hasMore` they should cover the last counted page and both a full and a short page without a count. On the request side, they should check the untouched defaults, the size and number after `setPageAfter` and `setPagesUpTo`, a reply whose `size` is 0, and the rejection of a page size of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered request for the advance list endpoint and models its paged reply. The
  * chained setters fill the filter fields before the request is sent. Bean describes one page of
- * the result, and each entry in its records is a Record.
+ * the result, and each entry in its records is a Record. A Bean can be handed back to the request
+ * to ask for the page after it, and it can merge its records into those already loaded.
  */
 package com.hg.grzj.http.oldapi
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * pageSize has no setter, so every request asks for "10" as text. pageNum is an Int starting
-     * at 1, and callers move to another page by calling setPageNum again.
+     * pageSize is sent as text and asks for "10" unless it is changed. pageNum is an Int starting
+     * at 1. Callers move to another page with setPageNum, or let setPageAfter and setPagesUpTo
+     * take both values from a reply.
      */
     private var pageSize: String? = "10"
+    fun setPageSize(pageSize: Int): PersonWaterFlowListApi {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize.toString()
+        return this
+    }
+
     private var pageNum: Int = 1
     fun setPageNum(pageNum: Int): PersonWaterFlowListApi {
         this.pageNum = pageNum
@@ -54,8 +62,30 @@
     }
 
     /**
+     * Asks for the page that follows previous. The page size is taken over too, because pages of
+     * different sizes do not line up.
+     */
+    fun setPageAfter(previous: Bean): PersonWaterFlowListApi {
+        if (previous.size > 0) {
+            setPageSize(previous.size)
+        }
+        return setPageNum(previous.current + 1)
+    }
+
+    /**
+     * Asks for everything from the first page up to and including last, as one large page.
+     */
+    fun setPagesUpTo(last: Bean): PersonWaterFlowListApi {
+        if (last.size > 0) {
+            setPageSize(last.size * last.current.coerceAtLeast(1))
+        }
+        return setPageNum(1)
+    }
+
+    /**
      * Fields typed Any accept whatever shape the parser finds, since nothing here fixes their
-     * structure.
+     * structure. current and size say which page this is, and pages is only relied on when
+     * searchCount is true.
      */
     data class Bean(
         val countId: Any,
@@ -68,7 +98,31 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Whether another page may follow. Without a count, a full page is taken as a sign of more.
+         */
+        fun hasMore(): Boolean {
+            return if (searchCount) current < pages else records.isNotEmpty() && records.size >= size
+        }
+
+        /**
+         * Merges this page into loaded: known entries are replaced where they stand, the others are
+         * appended in order. Returns how many were appended.
+         */
+        fun mergeInto(loaded: MutableList<Record>): Int {
+            val sizeBefore = loaded.size
+            for (record in records) {
+                val index = loaded.indexOfFirst { it.isSameEntry(record) }
+                if (index >= 0) {
+                    loaded[index] = record
+                } else {
+                    loaded.add(record)
+                }
+            }
+            return loaded.size - sizeBefore
+        }
+    }
 
     /**
      * All Record fields are non-null, unlike the request's fields. Here type is an Int, while the
@@ -93,6 +147,14 @@
         val status: String,
         val type: Int,
         val userId: String
-    )
+    ) {
+        /**
+         * Compares by settleAdvanceId only, so an edited entry still matches its older copy.
+         * Entries without an id never match, which keeps a merge from dropping them.
+         */
+        fun isSameEntry(other: Record): Boolean {
+            return !settleAdvanceId.isNullOrEmpty() && settleAdvanceId == other.settleAdvanceId
+        }
+    }
 
 }
